The league-table screen test only checks the total table and the away tab, so the home tab is never opened on screen. A broken home tab, for example one showing the wrong list or nothing at all, would go unnoticed. Add a case that switches to the home tab and confirms that the home list's row appears there and that the section title stays "Tabelle".

Today `tablesShowOneTabPerKindWithItsRows` opens the table section and waits for "SC Paderborn 07". It checks the three tab titles, then calls `pager.setCurrentItem(2)` and waits until "Schalke 04" shows up in `R.id.main_content`. Finally it asserts that the action bar title is still "Tabelle". The TABLES fixture is built so that each team name appears in exactly one list, and "Hannover 96" appears only under `home`. Yet no screen test ever looks for it. The parse-level test proves that `ResponseToTableList` returns the home list for the second title. That does not show that the fragment behind page 1 actually requests and shows that list. This is the gap I want to close.

Selecting a page and waiting for a text that only that page's list contains is the same two-step move each time. The away check already spells it out inline. Rather than copy those two lines into a second test, I want a small private helper in the same style as `open`. It takes the activity, the pager, the page index and the marker text, calls `setCurrentItem` and then `Host.waitUntil` on the main content's texts. The away switch then calls the helper too, so both tabs go through one path and the comment about the marker name stays next to each call. I leave the statistics test's own switch as it is, since it waits for a composed line rather than a bare list name.

The new test `homeTabShowsHomeRows` opens the table section the same way as the existing test and switches to page 1 with "Hannover 96" as the marker. It then asserts that the main content holds the cells of that row: "Hannover 96", "8", "+9" and "20". These come from teamName, spiele, tordifferenz and punkte in the home entry, just as the existing test expects "15", "+12" and "33" for the total table. It also repeats the action-bar check, because switching to the home tab should no more change the section title than switching to the away tab does. I keep it as a separate test rather than folding it into the first one. Each test then gets its own fresh server and folder, and a failure on the home tab does not hide the away-tab result.

One edge case matters. ViewPager usually keeps the neighbouring page alive, so "Hannover 96" may already be in the view tree before page 1 is selected. The wait would then return at once. That is acceptable, because what must hold is that the home data reaches the screen at all. The marker is unique to the home list, so finding it cannot be a false positive from the total or away tables.

With the current code, a home fragment that loads the total list would still pass every test. On page 1 the screen would show "SC Paderborn 07" and "Hertha BSC" and never "Hannover 96". Under the new test the wait for "Hannover 96" would never succeed and the test would fail. With a correct home tab the texts include "Hannover 96", "8", "+9" and "20", and the title reads "Tabelle".

@@ -99,6 +99,15 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Switches the pager to the given page and waits until the text, which only that page's list
+     * holds, has been shown, so asserts made afterwards see the page's data.
+     */
+    private static void showPage(final MainActivity activity, ViewPager pager, int page, final String text) throws Exception {
+        pager.setCurrentItem(page);
+        Host.waitUntil(() -> Host.texts(activity.findViewById(R.id.main_content)).contains(text));
+    }
+
     @Test
     public void tablesShowOneTabPerKindWithItsRows() throws Exception {
         final MainActivity activity = open(R.id.menu_table, "SC Paderborn 07");
@@ -110,10 +119,21 @@
 
         // Page 2 is the away table; Schalke 04 appears only in the away list, so finding it proves
         // that this page's data was loaded.
-        pager.setCurrentItem(2);
-        Host.waitUntil(() -> Host.texts(activity.findViewById(R.id.main_content)).contains("Schalke 04"));
+        showPage(activity, pager, 2, "Schalke 04");
         // After switching tabs the action bar still shows the section title "Tabelle", not the
         // title of the tab.
+        assertEquals("Tabelle", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void homeTabShowsHomeRows() throws Exception {
+        final MainActivity activity = open(R.id.menu_table, "SC Paderborn 07");
+        final ViewPager pager = (ViewPager) activity.findViewById(android.R.id.tabcontent);
+        // Page 1 is the home table; Hannover 96 appears only in the home list, so finding it proves
+        // that this page's data was loaded.
+        showPage(activity, pager, 1, "Hannover 96");
+        assertTrue(Host.texts(activity.findViewById(R.id.main_content)).containsAll(Arrays.asList("Hannover 96", "8", "+9", "20")));
+        // The home tab, like the away tab, leaves the section title in the action bar.
         assertEquals("Tabelle", activity.getActionBar().getTitle());
     }
 
